On a touch screen the exit dialog acts the moment a finger lands. Touching the close button, the centred image or the text band exits the game straight away, with or without the exit message. The player gets no sign of what was touched and no way to back out of a stray touch. The dialog should behave like an ordinary button. The touched target shows as held down, and it acts only when the finger lifts over that same target. Sliding off before lifting cancels the tap. Key and back-button behaviour stay as they are.

The dialog does all its touch work in pointerPressed. The first check is the top-right rectangle where paint draws the close image. A hit there plays the click and calls GameMIDlet.instance.exit(). Next, when SceneObject.image is set, it checks the centred image rectangle. A hit there plays the click, shows SceneObject.exitMessage with a 1000 timeout, and exits. Last, it checks a horizontal text band that follows the same y placement paint uses. A hit there runs the same message-then-exit sequence. pointerReleased and pointerDragged have empty bodies, so nothing else about a touch is ever looked at.

The result is that every one of these actions is final as soon as the finger lands. A thumb that brushes the top-right corner while the player reaches for the screen closes the game. Because the text band checks only y, a touch anywhere across its width, even well outside the wrapped text, also ends the game. A full-screen prompt that kills the application needs the usual button contract: press to arm, release over the same thing to fire, slide away to cancel. Paint also gives no feedback at all. It fills black, draws the image, the text and the close image, and never shows which of them is under the finger.

I will keep exactly the geometry the dialog uses today and move it into one hit-test routine. That routine returns which target a point is over. There are three targets plus "none": close, image and text. I keep image and text apart, even though both lead to the same exit-with-message sequence, because the highlight has to know which rectangle to fill. The checks run in the same order pointerPressed uses now: close first, then image, then text. This matters where rectangles touch. With integer division the image's bottom edge, Game.screenHeight / 2 - height / 2 + height, can reach one or two pixels into the band whose top is Game.screenHeight / 2 + height / 2 when the image height is odd. Today the image wins there, and it still will.

The text band bounds are needed twice, once for hit-testing and once for drawing the highlight. So I compute the top and bottom in two small helpers and stop repeating the long measureTextHeight expressions. With an image the band starts at Game.screenHeight / 2 + image height / 2 and ends one measured text height lower. Without an image it runs from half the text height above the screen centre to half below. These are the same inclusive comparisons the present code makes.

pointerPressed then only records the target under the finger. pointerReleased takes that remembered target and clears it. It acts only if the target was not "none" and a fresh hit-test at the release point gives the same target. The close target plays the click and exits. The image and text targets play the click, show SceneObject.exitMessage, set the 1000 timeout and exit, exactly as before. The click sound moves from press to release, so it only plays for a tap that really does something. That seems right, because a cancelled tap should make no sound.

pointerDragged handles the cancel. If the finger moves to a point whose hit-test differs from the remembered target, the target is cleared. I chose not to re-arm when the finger slides back. Re-arming would need a second field for "target pressed" versus "currently inside", and for a dialog that closes the application, a deliberate fresh tap is the safer behaviour. Clearing on drag also removes the highlight on the next repaint.

For the feedback I add a small routine that paint calls right after the black fill and before the image, text and close image are drawn. It fills a grey rectangle behind the held target using the same GameImage.fillRect call paint already uses for the background. Close gets the close button's own rectangle in the top-right corner. Image gets the centred image rectangle. Text gets a band across the whole screen width, from the band top to the band bottom inclusive, so the height is bottom minus top plus one. I use the full width because that is where a tap counts, and highlighting only the wrapped 80% would hide the fact that the edges react too. Drawing behind the content keeps images with transparent areas and the text readable over the grey.

I considered putting the highlight on top of the content as a frame, or inverting colours. But the only drawing primitives this dialog already calls are fillRect, drawImage and drawText, and a filled backing is the one effect those give cleanly. I also considered a single "go" target for image and text together. That would lose the ability to highlight the right rectangle, and the highlight would flash in a place the finger is not.

One state problem follows from remembering a press: the release might never arrive. If the MIDlet is paused in the middle of a touch, the remembered target and its highlight would persist into the resume, and the first stray release afterwards could fire. pause() has an empty body today, so I clear the target there. The closing field stays untouched, since nothing in this work needs it.

The key paths do not change. keyPressed still exits with the message on 101 and exits directly on 102, and onBackKey still exits immediately. On devices without touch the close image is never drawn. Since the highlight is driven only by pointer events, paint on those devices looks the same as before. Like today, the close rectangle is still hit-tested even when touch support is reported missing. I keep that, because changing it is outside this feature.

Here is an example with numbers. Take a 240 by 320 screen, no image, a text whose measured height at width 192 is 41, and a close image of, say, 32 by 32. Today a press at (230, 10) satisfies x >= 208 and y <= 32, and the game exits at once. With the new behaviour that press arms the close target and paint fills grey from (208, 0) over 32 by 32. If the finger then drags to (120, 100), the hit-test finds no target there: y 100 lies above the band top 160 - 20 = 140. The press is cancelled and the eventual release does nothing. A press at (5, 150) lies inside the band from 140 to 180, so today it exits with the message. Now it highlights a 240 by 41 strip at y 140, and the exit with the message happens only if the release also lands between y 140 and 180.

A test should pin down several things. A press alone on any target no longer exits. A press and release on the same target exits, with the message for image and text but not for close. A press on one target and release on another, or a drag that leaves the target before release, does nothing. A pause between press and release cancels the tap. The existing checks that the current canvas is this dialog after an ad failure or with ads on are unaffected, since construction and the key paths are unchanged. I will also update the class comment so it says that taps act on release.

@@ -10,13 +10,23 @@
 /**
  * Full-screen exit prompt showing the optional SceneObject image and text. Tapping the image or
  * text, or key 101, shows exitMessage before exiting. The close button, key 102 and back exit at
- * once.
+ * once. Taps act on release over the same target that was pressed; the pressed target is shown
+ * with a grey backing, and sliding off it cancels the tap.
  */
 final class ExitDialog extends InputScreen {
 
     private GameImage closeButton;
     private Game owner;
     private boolean closing = false;
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CLOSE = 1;
+    private static final int TARGET_IMAGE = 2;
+    private static final int TARGET_TEXT = 3;
+    private static final int HIGHLIGHT_GREY = 64;
+
+    /** Target under the finger since the last press, or TARGET_NONE once released or cancelled. */
+    private int pressedTarget = TARGET_NONE;
 
     ExitDialog(Game owner) {
         this.owner = owner;
@@ -31,6 +41,8 @@
     public final void paint(Graphics g) {
         // Black fill over the whole screen, since the dialog covers everything behind it.
         GameImage.fillRect(g, 0, 0, Game.screenWidth, Game.screenHeight, 0, 0, 0);
+        // The held target's backing goes under the content so images and text stay readable.
+        paintHighlight(g);
 
         if (SceneObject.image != null) {
             GameImage.drawImage(g, SceneObject.image, Game.screenWidth / 2
@@ -68,6 +80,33 @@
 
     }
 
+    /** Fills a grey backing behind the target currently held down, if any. */
+    private void paintHighlight(Graphics g) {
+        switch (this.pressedTarget) {
+            case TARGET_CLOSE:
+                GameImage.fillRect(g, Game.screenWidth - this.closeButton.getWidth(), 0,
+                        this.closeButton.getWidth(), this.closeButton.getHeight(),
+                        HIGHLIGHT_GREY, HIGHLIGHT_GREY, HIGHLIGHT_GREY);
+                break;
+            case TARGET_IMAGE:
+                if (SceneObject.image != null) {
+                    GameImage.fillRect(g, Game.screenWidth / 2 - SceneObject.image.getWidth() / 2,
+                            Game.screenHeight / 2 - SceneObject.image.getHeight() / 2,
+                            SceneObject.image.getWidth(), SceneObject.image.getHeight(),
+                            HIGHLIGHT_GREY, HIGHLIGHT_GREY, HIGHLIGHT_GREY);
+                }
+                break;
+            case TARGET_TEXT:
+                // Full width, since a tap anywhere across the band counts.
+                GameImage.fillRect(g, 0, textBandTop(), Game.screenWidth,
+                        textBandBottom() - textBandTop() + 1,
+                        HIGHLIGHT_GREY, HIGHLIGHT_GREY, HIGHLIGHT_GREY);
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void keyPressed(int k) {
         if (k == 101) {
             this.owner.playClickSound();
@@ -85,65 +124,82 @@
     public final void keyReleased(int k) {
     }
 
-    public final void pointerPressed(int x, int y) {
+    /**
+     * Returns the target under the point. Close is checked first, then the centred image, then
+     * the text band, so where rectangles meet the earlier one wins.
+     */
+    private int hitTest(int x, int y) {
         // Same top-right rectangle that paint uses for the close button.
         if (x >= Game.screenWidth - this.closeButton.getWidth() && y <= this.closeButton.getHeight()) {
-            this.owner.playClickSound();
-            GameMIDlet.instance.exit();
+            return TARGET_CLOSE;
+        }
+        if (SceneObject.image != null) {
+            // Same rectangle paint uses for the centred image.
+            int left = Game.screenWidth / 2 - SceneObject.image.getWidth() / 2;
+            int top = Game.screenHeight / 2 - SceneObject.image.getHeight() / 2;
+            if (x >= left && x <= left + SceneObject.image.getWidth()
+                    && y >= top && y <= top + SceneObject.image.getHeight()) {
+                return TARGET_IMAGE;
+            }
+        }
+        // Text hits check only y, so a tap anywhere across the band counts.
+        if (!SceneObject.text.trim().equals("")) {
+            if (y >= textBandTop() && y <= textBandBottom()) {
+                return TARGET_TEXT;
+            }
+        }
+        return TARGET_NONE;
+    }
+
+    /** Top of the text band, matching the y position paint uses in each case. */
+    private int textBandTop() {
+        if (SceneObject.image != null) {
+            return Game.screenHeight / 2 + SceneObject.image.getHeight() / 2;
+        }
+        return Game.screenHeight / 2
+                - GameImage.measureTextHeight(SceneObject.text, Game.screenWidth * 8 / 10) / 2;
+    }
+
+    /** Bottom of the text band, inclusive. */
+    private int textBandBottom() {
+        int textHeight = GameImage.measureTextHeight(SceneObject.text, Game.screenWidth * 8 / 10);
+        if (SceneObject.image != null) {
+            return Game.screenHeight / 2 + SceneObject.image.getHeight() / 2 + textHeight;
+        }
+        return Game.screenHeight / 2 + textHeight / 2;
+    }
+
+    public final void pointerPressed(int x, int y) {
+        // A press only arms and highlights the target; it acts on release.
+        this.pressedTarget = hitTest(x, y);
+    }
+
+    public final void pointerReleased(int x, int y) {
+        int target = this.pressedTarget;
+        this.pressedTarget = TARGET_NONE;
+        if (target == TARGET_NONE || hitTest(x, y) != target) {
             return;
         }
-            if (SceneObject.image != null) {
-                // Same rectangle paint uses for the centred image.
-                if (x >= Game.screenWidth / 2 - SceneObject.image.getWidth() / 2 && x <= Game.screenWidth / 2
-                    - SceneObject.image.getWidth() / 2 + SceneObject.image.getWidth()) {
-                if (y >= Game.screenHeight / 2 - SceneObject.image.getHeight() / 2 && y <= Game.screenHeight / 2
-                        - SceneObject.image.getHeight() / 2 + SceneObject.image.getHeight()) {
-                    this.owner.playClickSound();
-                    Dialogs.show(SceneObject.exitMessage);
-                    Dialogs.setTimeout(1000);
-                    GameMIDlet.instance.exit();
-                    return;
-                }
-            }
-        }
-        // Text hits check only y, so a tap anywhere across the band counts. The band matches the y
-        // position paint uses in each case.
-        if (!SceneObject.text.trim().equals("")) {
-            if (SceneObject.image != null) {
-                if (y >= Game.screenHeight / 2 + SceneObject.image.getHeight() / 2
-                        && y <= Game.screenHeight / 2
-                        + SceneObject.image.getHeight() / 2
-                        + GameImage.measureTextHeight(SceneObject.text,
-                        Game.screenWidth * 8 / 10)) {
-                    this.owner.playClickSound();
-                    Dialogs.show(SceneObject.exitMessage);
-                    Dialogs.setTimeout(1000);
-                    GameMIDlet.instance.exit();
-                }
-            } else if (y >= Game.screenHeight / 2
-                    - GameImage.measureTextHeight(SceneObject.text,
-                    Game.screenWidth * 8 / 10)
-                    / 2
-                    && y <= Game.screenHeight
-                    / 2
-                    + GameImage.measureTextHeight(SceneObject.text,
-                    Game.screenWidth * 8 / 10)
-                    / 2) {
-                this.owner.playClickSound();
-                Dialogs.show(SceneObject.exitMessage);
-                Dialogs.setTimeout(1000);
-                GameMIDlet.instance.exit();
-            }
-        }
-    }
-
-    public final void pointerReleased(int x, int y) {
+        this.owner.playClickSound();
+        if (target == TARGET_CLOSE) {
+            GameMIDlet.instance.exit();
+        } else {
+            Dialogs.show(SceneObject.exitMessage);
+            Dialogs.setTimeout(1000);
+            GameMIDlet.instance.exit();
+        }
     }
 
     public final void pointerDragged(int x, int y) {
+        // Leaving the pressed target cancels the tap; sliding back does not re-arm it.
+        if (this.pressedTarget != TARGET_NONE && hitTest(x, y) != this.pressedTarget) {
+            this.pressedTarget = TARGET_NONE;
+        }
     }
 
     public final void pause() {
+        // A release may never arrive across a pause, so drop any half-finished tap.
+        this.pressedTarget = TARGET_NONE;
     }
 
     public final void resume() {
